The value serializer breaks on input it does not expect instead of degrading gracefully. A collection page whose item list is null makes serialization throw. One item that serializes to no text, or to text that cannot be parsed, aborts the whole page. In the enum-set case, delegate output that is not a quoted string is mangled: the literal null becomes "ul", and one-character output throws. Malformed pieces should be skipped or kept as they are, and the rest of the value should still serialize. Well-formed input should produce exactly what it produces today.

The serializer has four branches. Two of them assume their input is always well formed. Kind 2 copies `page.b` into a new `ArrayList`. It runs every item through `CharFilter.serializer.serialize` and then through `JsonParser.parse`, and it keeps only the results that are `JsonObject`s. The default kind iterates an `EnumSet` and runs each member through the adapter's delegate. It then cuts the first and last character off whatever comes back and joins the pieces with commas.

Kind 2 has two weaknesses. First, `new ArrayList(items)` throws a NullPointerException when `items` is null, so a page that carries no item list fails the whole serialization. Second, nothing guards the per-item path. A null text from the serializer, an empty string, or text the parser rejects probably makes `JsonParser.parse` throw. The loop has no handler, so one bad item loses every item on the page. Kinds 0 and 1 already catch their failures and log them through the `ErrorLogger2` held in `context`. Kind 2 has that same logger in hand and only passes it to the `CallHolder`.

The default kind is more fragile. `json.substring(1, json.length() - 1)` only makes sense when the output is a quoted string. If the delegate returns the JSON literal null, the result is "ul", and that garbage is silently written into the joined value. If it returns a single character such as 3, the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. Empty output gives substring(1, -1), which throws as well. A null return throws a NullPointerException on `json.length()`. The comma logic depends on `iterator.hasNext()`, so it assumes every member contributes a piece. Any skipping would leave a dangling comma.

For kind 2, I make a null item list behave like an empty one by using a fresh empty `ArrayList` in its place. The result is then an empty `JsonArray` rather than an exception. Inside the loop, I skip null items before they reach the serializer. Such items probably already end up as a JSON null that the `instanceof JsonObject` check drops, so skipping them early changes nothing visible. I also skip text that is null or blank. I wrap the parse in a try/catch that logs through `logger.logError("Parsing issue on " + json, e)` and moves on to the next item. This matches the message style of kinds 0 and 1. One alternative is to let the exception escape as today, but that keeps the all-or-nothing behaviour that is the problem. Another is to return null for the whole page on the first failure, but that discards good items for no reason.

For the default kind, I move the quote handling into a small private static helper next to `serialize`. It returns null for a null return and for the literal null. It strips the quotes only when the trimmed output is at least two characters long and both begins and ends with a double quote. Otherwise it returns the trimmed output unchanged. Keeping this in a helper keeps the loop readable and puts all the length checks in one place. I considered leaving non-quoted output out entirely, but a delegate that writes a bare number or bare name still says something meaningful. Keeping it as it stands loses less.

Because pieces can now be skipped, the separator can no longer follow `hasNext()`. I use a boolean that records whether anything has been joined yet, and I write the comma before each piece after the first. I chose the flag over checking `builder.length()`, because a quoted empty string yields an empty piece. With the flag, a set giving "" and then "B" still produces ",B" exactly as today, while a length check would drop the leading comma. When no member contributes a piece, the flag stays false and `element` stays null. That matches how an empty set is already treated, so callers see one consistent answer for "nothing to write".

Two examples show the difference. With a set {READ, WRITE} whose delegate output is "READ" and "WRITE" in quotes, the present code gives READ,WRITE and so does the new code. If a member's output is the literal null, the present code writes ul into the string. The new code leaves that member out, and if it is the only member the result is null. Output of 3 throws today and becomes 3 after the change. For kind 2, a page with `b` equal to null throws today and gives [] after the change. A page with items serializing to a valid object, then unparsable text, then another object gives an exception today. After the change it gives a two-element array plus one logged error.

Some edge cases remain outside this change. Quoted output that contains escape sequences keeps its backslashes. The present code does the same, and unescaping would alter values that currently round-trip. Trimming happens only around the whole output, so a quoted value with interior spaces keeps them. The header comment describes the null and empty-set rules, so I extend it to cover the new skipping rules and the empty array for a missing item list. I also rewrite the inline comments in both loops, because the old wording no longer describes the behaviour exactly.

Callers build kinds 0 and 1 with a logger, kind 2 with a logger, and kind 3 with an adapter context. None of these constructors or contexts change, and kinds 0 and 1 are not touched at all. The public `kind` and `context` fields keep their names. The only output that differs is for inputs that used to throw or to produce mangled text.

A test should pin down a few cases. A set of quoted outputs still joins with commas in iteration order. A literal null member is omitted, and the separator stays correct when the omitted member is first or in the middle. A set where every member is omitted returns null. Single-character and empty delegate output no longer throw. For kind 2, a null item list gives an empty array. A page with one unparsable item still contains the other objects, and the logger receives exactly one call.

@@ -1,9 +1,11 @@
 /*
  * A JsonSerializer whose kind selects one of four conversions, with context cast to the matching
  * helper. Kind 0 turns an OffsetDateTime into an ISO offset string. Kind 1 turns bytes into a
- * Base64 string. Kind 2 turns a collection page into an array of objects. Any other kind joins an
- * EnumSet into a comma-separated string. A null source, an empty set, or a failure in kind 0 or 1
- * yields null, and such failures are logged.
+ * Base64 string. Kind 2 turns a collection page into an array of objects; a page without an item
+ * list gives an empty array, and items that are null, give no text or fail to parse are skipped.
+ * Any other kind joins an EnumSet into a comma-separated string, leaving out members whose output
+ * is missing or the JSON literal null. A null source, an empty set, a set that leaves nothing to
+ * join, or a failure in kind 0 or 1 yields null, and such failures are logged.
  */
 package unnamed;
 
@@ -68,8 +70,9 @@
                     JsonArray array = new JsonArray();
                     element = array;
                     List items = page.b;
-                    // The items are copied into a new list before iteration.
-                    ArrayList list = new ArrayList(items);
+                    // The items are copied into a new list before iteration. A page that carries no
+                    // item list is serialized as an empty array rather than failing.
+                    ArrayList list = items == null ? new ArrayList() : new ArrayList(items);
                     CallHolder holder = new CallHolder(logger);
                     // The holder goes into a static field and is read back from there for each
                     // item, so any later assignment to that field changes which serializer is
@@ -78,10 +81,24 @@
                     Iterator iterator = list.iterator();
                     while(iterator.hasNext()) {
                         Object object = iterator.next();
+                        if(object == null) {
+                            continue;
+                        }
                         String json = CharFilter.serializer.serialize(object);
                         // Each item is serialized to text and then parsed again; results that are
-                        // not JSON objects are dropped from the array.
-                        JsonElement parser = JsonParser.parse(json);
+                        // not JSON objects are dropped from the array. Items that give no text or
+                        // text that cannot be parsed are skipped so one bad item does not lose the
+                        // whole page.
+                        if(json == null || json.trim().isEmpty()) {
+                            continue;
+                        }
+                        JsonElement parser;
+                        try {
+                            parser = JsonParser.parse(json);
+                        } catch(Exception e) {
+                            logger.logError("Parsing issue on " + json, e);
+                            continue;
+                        }
                         if(parser instanceof JsonObject) {
                             array.addElement(parser.getAsJsonObject());
                         }
@@ -96,25 +113,51 @@
                     boolean empty = set.isEmpty();
                     if(!empty) {
                         StringBuilder builder = new StringBuilder();
+                        boolean joined = false;
                         Iterator iterator = set.iterator();
                         while(iterator.hasNext()) {
                             Object object = iterator.next();
                             String json = ((com.google.gson.a) adapter.delegate).j(object);
-                            // The first and last characters are removed, so delegate output such
-                            // as "READ" in quotes becomes READ. A set {READ, WRITE} therefore
-                            // becomes READ,WRITE.
-                            String substring = json.substring(1, json.length() - 1);
-                            builder.append(substring);
-                            boolean hasNext = iterator.hasNext();
-                            if(hasNext) {
+                            // Delegate output such as "READ" in quotes becomes READ, so a set
+                            // {READ, WRITE} becomes READ,WRITE. Output that is not a quoted string
+                            // is used as it stands, and output that is missing or the literal null
+                            // is left out of the joined text.
+                            String part = unquote(json);
+                            if(part == null) {
+                                continue;
+                            }
+                            if(joined) {
                                 builder.append(",");
                             }
+                            builder.append(part);
+                            joined = true;
                         }
-                        String s = builder.toString();
-                        element = new JsonPrimitive(s);
+                        // A set whose members all give no text yields null, as an empty set does.
+                        if(joined) {
+                            String s = builder.toString();
+                            element = new JsonPrimitive(s);
+                        }
                     }
                 }
                 return element;
         }
     }
+
+    // Strips the surrounding quotes from a delegate's JSON output. Returns null when the output is
+    // missing or the JSON literal null, and the trimmed output itself when it is not a quoted
+    // string, so short or unquoted output never leads to an out-of-range substring.
+    private static String unquote(String json) {
+        if(json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if(trimmed.equals("null")) {
+            return null;
+        }
+        if(trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
